Switching doorbell call pushes back on only works if the caller supplies the bell window again; without one, the display update fails after the server has accepted. Switching on without a window should bring back the one remembered at switch-off, so users keep their hours.

setPush treats time as optional when it builds the request: a null or empty value is simply left out. The success handling does not share that view. For "call" it copies time into bell_push_time and splits it straight away, so a null time ends in a NullPointerException after the server has already answered 200. Meanwhile, switching "call" pushes off already saves the shown window under "bell-" plus devId with 次日 removed, yet setPush makes no use of that value when pushes come back on.

I settle the window once, before the request is built, and use that one value for both the time parameter and the display update. Reading the saved value only in the success handling would avoid the exception, but the server would then never be told the hours the screen shows. Sending bellTv instead is tempting, but it can carry the 次日 marker and may no longer hold the user's hours once pushes are off. The saved text is already in the plain form that the request takes.

Take a saved "22:00-06:30" and a call with pushstu 1, "call" and null. Today the request has no time and the split fails on null. Afterwards the request carries "22:00-06:30", and bellTv becomes "22:00-次日06:30", as the existing example comment describes. With an explicit "08:00-18:00", that value is sent and shown exactly as now, whatever is saved.

Two cases have no window to use: switching on with nothing saved, and switching off without a time. Both still send no time, and the display step must be skipped so bellTv keeps its text. Other push types never look at the saved window. A caller that wants new hours still has to pass them, because an omitted time while switching on means the remembered window. Tests should pin down the restored window in both request and display, the explicit time winning over it, and the two cases without a window leaving bellTv alone.

@@ -126,17 +126,20 @@
     }
 
     /**
-     * pushstu becomes isPush; an empty or null time is left out of the request, while "call"
-     * requests rely on time for the display update after success.
+     * pushstu becomes isPush. Switching "call" pushes on with an empty or null time uses the
+     * window saved when they were last switched off; if there is still no window, time is left out
+     * of the request and bellTv keeps its text.
      */
     public void setPush(int pushstu, String pushType, String time) {
+        boolean restoreWindow = pushstu != 0 && "call".equals(pushType) && TextUtils.isEmpty(time);
+        String window = restoreWindow ? SPUtils.getInstance().getString("bell-" + devId) : time;
         TreeMap<String, String> map = new TreeMap<>();
         map.put("token", gettoken());
         map.put("devId", devId);
         map.put("isPush", pushstu + "");
         map.put("pushType", pushType);
-        if (!TextUtils.isEmpty(time)) {
-            map.put("time", time);
+        if (!TextUtils.isEmpty(window)) {
+            map.put("time", window);
         }
 
         // The TreeMap hands the parameters to setSignMap sorted by key.
@@ -157,7 +160,8 @@
                             bellOrInfraBean.setIsPush(pushstu + "");
                             // Turning "call" pushes off stores the current window under "bell-"
                             // plus devId with 次日 removed, e.g. "22:00-次日6:30" splits into "22:00-"
-                            // and "6:30" and is saved as "22:00-6:30".
+                            // and "6:30" and is saved as "22:00-6:30". Switching on again without
+                            // a time sends this saved window.
                             if (pushstu == 0 && "call".equals(pushType)) {
                                 String s = bellTv.get();
                                 if (s.contains("次日")) {
@@ -170,8 +174,9 @@
                             // The view gets only the new isPush value here; other bean fields stay
                             // unset.
                             bellBean.setValue(bellOrInfraBean);
-                            if ("call".equals(pushType)) {
-                                bell_push_time = time;
+                            // Without a window there is nothing new to show.
+                            if ("call".equals(pushType) && !TextUtils.isEmpty(window)) {
+                                bell_push_time = window;
                                 // Example: "22:00-06:30" gives start 22:00 and end 06:30, so
                                 // bellTv becomes "22:00-次日06:30"; "08:00-18:00" is shown
                                 // unchanged; "08:00-08:00" counts as next day.
